The Wonder Trade test game can click and read frames, but it has no way to type into a screen or press keys. The Backspace and Escape key codes it defines are unused, so tests call the screen by hand. Chat is also a blind spot: a test sees only the latest message, so earlier messages from the same step are lost. Tests can also only wait a fixed number of ticks, never until something happens. The harness should cover keyboard input, reading every chat message a step brings, and waiting for a condition or message within a tick limit.

TestGame drives the mod the way a player would: it starts a server in a temporary folder, logs a fresh player in, opens the station and clicks on the Wonder Trade screen at known coordinates. Reading back what happened goes through two narrow paths. One is `text(x, y)`, which renders a frame and joins the drawn text. The other is `lastChat()`, which returns only the newest chat message or null. Waiting is only ever a fixed `tick(n)`, and `tradeFirstSlot` hard-codes the 40 ticks before the request goes.

The keyboard side has a visible gap. The class declares `KEY_BACKSPACE` and `KEY_ESCAPE`, but nothing in it sends a key. Callers already work around this: one screens test reaches through `game.screen().charTyped('0', 0)` to type a digit. That works, but each test rebuilds the same plumbing, and a null screen shows up as a bare NullPointerException in the middle of a test instead of saying that nothing is open.

The chat side is a real loss of information. A single trade can plausibly put more than one message in chat, for example a confirmation and then a note about what came back. `lastChat()` sees only the final one. A test cannot check that an earlier message was sent, or that a step sent nothing at all. Suppose a step produces "Trade sent." and then "You received Pikachu!". Today a test can assert only the second message. With the new helpers, `chatSince(mark)` returns both, oldest first, and an empty list means the step was silent. That is a stronger check than `lastChat()` returning whatever an older step left behind.

For keyboard input I add `type(String)`, which sends each character to the open screen through `charTyped(c, 0)`, the same call a test already makes by hand. I also add `press(int key)`, which calls `keyPressed(key, 0, 0)` and then `keyReleased(key, 0, 0)` on the screen and returns whether the screen used the key. A small `erase(count)` presses `KEY_BACKSPACE` that many times, which finally gives that constant a user. Escape needs no helper of its own, since `press(KEY_ESCAPE)` reads clearly. All three go through `requireScreen()`, which throws an IllegalStateException naming the problem when no screen is open. I keep `screen()` itself unchanged because callers use it to inspect the screen, and null is a legitimate answer there.

In `press` I hold the screen in a local before pressing. Escape usually closes the screen, and reading `screen()` again for the release would then give null. Releasing the key on the screen that received the press matches what the window does and is harmless on a closed screen. `type` fetches the screen once for the same reason. A single piece of text is meant for the screen that was open when typing began.

For chat, I could have made `lastChat()` return a list. But its callers compare it directly to a string, for instance the cooldown message "You can Wonder Trade again in 60:00.", so it must stay as it is. Instead I add `chatMark()`, which is the current message count. `chatSince(mark)` returns every message after that mark as its string, and `chat()` is `chatSince(0)`. They use `player.getChat()` exactly as `lastChat()` already does, with `size()`, `get(i)` and `getString()`, so nothing new is needed from the harness. Each returned list is a fresh ArrayList, so a test cannot disturb the player's chat through it.

A mark-based design fits better than clearing chat between steps. Clearing would change what `lastChat()` returns after a step that sends nothing, and some callers may rely on an older message still being the last one. A mark is just an int the test holds, so it changes nothing for code that doesn't use it.

`tradeFirstSlot` becomes the first user of the mark. It takes a mark before clicking, does the same two clicks and the same 40 ticks, and returns `chatSince(mark)`. The return type goes from void to `List<String>`. Every existing caller uses it as a plain statement, so those calls still compile and behave the same. Callers that want the messages can now assert on them directly. I update its comment to say that it returns the chat it brought.

For waiting, `tickUntil(BooleanSupplier done, int limit)` checks the condition first and then ticks one at a time, returning how many ticks it took. If the condition is still false once `limit` ticks have passed, it throws an AssertionError with the limit in the message, so a test fails with a reason instead of checking a stale state. If the condition already holds, it returns 0 without ticking. If it first holds after three ticks, it returns 3. A limit of 0 with a false condition fails at once without ticking. This leans on `tick(1)` advancing the game by one tick, which is probably how `SinglePlayerGame.tick` counts, since `tick(40)` is used for the 40-tick delay.

`tickUntilChat(String message, int limit)` is the common case built on top. It takes a mark and waits until a message equal to the text arrives after that mark. Only new messages count, so an identical message from an earlier step cannot satisfy the wait by accident. Comparing by equality rather than by contained substring matches how the existing tests compare chat text exactly.

The class comment gains a sentence saying that keys and typed text go to the open screen and that a step's whole chat can be read back. The imports gain ArrayList, List and BooleanSupplier, all from the standard library. No file the game writes, no coordinate and no existing method's result changes, apart from the compatible return value of `tradeFirstSlot`.

Tests built on this should pin down a few things. `chatSince` of a fresh mark is empty until something is sent. `tradeFirstSlot` returns the same final message that `lastChat()` reports afterwards. `press(KEY_ESCAPE)` on the Wonder Trade screen leaves `screen()` null. `tickUntil` returns 0 for a condition that already holds and raises an AssertionError when the limit runs out.

@@ -9,7 +9,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,7 +23,8 @@
 /**
  * The mod started as the example starts it, on a server in a temporary game folder, and a player's
  * mouse on the window. Each player gets a name of its own, so cooldowns and parties never carry
- * over between tests.
+ * over between tests. Keys and typed text go to the open screen, and the chat a step brought can
+ * be read back whole, not only its last message.
  */
 final class TestGame {
     static final String CONFIG = "config/cobblemon_wonder_trade.json";
@@ -73,6 +77,25 @@
         return player;
     }
 
+    /** How many chat messages the player has had so far, to read later only the ones after it. */
+    int chatMark() {
+        return player.getChat().size();
+    }
+
+    /** Every chat message the player has had, oldest first. */
+    List<String> chat() {
+        return chatSince(0);
+    }
+
+    /** The chat messages the player got after the given mark, oldest first. */
+    List<String> chatSince(int mark) {
+        List<String> messages = new ArrayList<>();
+        for (int i = mark; i < player.getChat().size(); i++) {
+            messages.add(player.getChat().get(i).getString());
+        }
+        return messages;
+    }
+
     void openStation() {
         SinglePlayerGame.useStation(server, player);
     }
@@ -83,6 +106,37 @@
 
     Screen screen() {
         return Minecraft.getInstance().screen;
+    }
+
+    private Screen requireScreen() {
+        Screen screen = screen();
+        if (screen == null) {
+            throw new IllegalStateException("No screen is open to take the input");
+        }
+        return screen;
+    }
+
+    /** Types each character of the text into the open screen, as a player would at the keyboard. */
+    void type(String text) {
+        Screen screen = requireScreen();
+        for (int i = 0; i < text.length(); i++) {
+            screen.charTyped(text.charAt(i), 0);
+        }
+    }
+
+    /** Presses and releases a key on the open screen; true if the screen used the key. */
+    boolean press(int key) {
+        Screen screen = requireScreen();
+        boolean used = screen.keyPressed(key, 0, 0);
+        screen.keyReleased(key, 0, 0);
+        return used;
+    }
+
+    /** Erases the given number of characters from the focused field with Backspace. */
+    void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            press(KEY_BACKSPACE);
+        }
     }
 
     /** The text of a frame with the mouse at (x, y), joined by new lines. */
@@ -102,11 +156,38 @@
         SinglePlayerGame.tick(ticks);
     }
 
-    /** Selects the first slot, presses Trade and waits the 40 ticks before the request goes. */
-    void tradeFirstSlot() {
+    /**
+     * Ticks one at a time until the condition holds, at most the given number of ticks, and
+     * returns how many ticks it took. Fails if the condition still does not hold after them.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == limit) {
+                throw new AssertionError("Still waiting after " + limit + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Ticks until the player gets a new chat message equal to the text, at most the given ticks. */
+    int tickUntilChat(String message, int limit) {
+        int mark = chatMark();
+        return tickUntil(() -> chatSince(mark).contains(message), limit);
+    }
+
+    /**
+     * Selects the first slot, presses Trade and waits the 40 ticks before the request goes.
+     * Returns the chat messages the player got meanwhile, oldest first.
+     */
+    List<String> tradeFirstSlot() {
+        int mark = chatMark();
         click(SLOT_0);
         click(TRADE);
         tick(40);
+        return chatSince(mark);
     }
 
     String lastChat() {
